On the map screen, picking a subcategory in the popup and then switching to another tab loses that choice. Coming back to the first tab filters by the whole category again, so anyone comparing two categories must reopen the popup and drill down each time. A screen that creates the presenter should be able to ask, through an extra boolean constructor argument, for each tab to return to the path last chosen under it, as far as that path still exists in the classifications. Screens that construct it as they do today must keep the present behaviour.

The place where the choice is lost is applySelection. When isSelectionChanged is true it builds a fresh list, puts in the id of classifications.get(level) and hands that to setSelectedClassificationIds. Nothing in those lines looks at what was chosen under that tab earlier, so every tab switch starts again from the top-level category.

The second half of the cause is in setSelectedClassificationIds. It clears the ids in the stored selections, copies the new ones in and sends the whole object to the view. There is only one set of classification ids, and it describes the current tab. Once the user moves to another tab, the deeper path of the previous one is overwritten and cannot be recovered from selections.

Take a tree with A(1) holding B(4) and C(6), next to a plain D(2). The filter is [1, 6], meaning C under A. Switching to D gives [2], which is right. Switching back to A gives [1] today, because only the top-level id goes into the list. With restoring switched on, D still gives [2], since nothing deeper was ever chosen there, and going back to A gives [1, 6].

So I need a small memory beside selections: for each top-level id, the last full path chosen under it. I key it by id and not by tab position. Selections can arrive before the classifications are loaded, and a later load may reorder the tabs; an id still names the right category in both cases, while a position might point at a neighbour.

Recording belongs in setSelectedClassificationIds, because that is where a new set of ids replaces the old one and goes out to the view. Both a finished popup selection and a tab switch probably end there, so one call covers them. I record before view.onFilterSelected, not after, because the view may react by handing selections straight back to the presenter, and the memory should already be up to date at that moment.

setSelections matters as well. A screen can open with a filter already in place, and if that path is not recorded, the first trip away from its tab loses it just as today. I therefore pass the ids of the cloned selections through the same recording step. The list is copied when it is stored, which is essential: setSelectedClassificationIds clears the ids in selections in place, and a shared list would be emptied along with them.

An empty or null list of ids needs a meaning of its own. I read it as a filter that has been reset, and then drop every remembered path. Otherwise a user who clears the filters and taps a tab would get an old subcategory back, which looks like a reset that did not work. With the option on, the null check also keeps setSelections from failing at this point on selections without an id list, which it does not do today.

A remembered path cannot be trusted blindly when it is used again. The classifications can be replaced while the screen lives, probably when server data arrives. So I walk the current tree from the tab's own entity and add an id only while it is found among the children of the level before it. At the first miss I stop and keep what matched so far.

With the same tree, suppose [1, 6] is remembered and C has since disappeared from A. The walk starts with 1, looks for 6 among A's children, finds only B, and the filter becomes [1], exactly what the present lines send. If the path was [1, 6, 9] and only 9 is gone, the result is [1, 6], the closest category that still exists. A tab switch never ends up filtering on an id that the current tree no longer contains.

The walk also deals with incoming selections that are not a path at all. If setSelections receives [1, 2], two top-level ids from the example, the list is stored under 1. On the way back to A the walk does not find 2 among A's children and yields [1]. A first id that belongs to no tab is stored under a key that no tab asks for, so it does no harm.

I considered making this the behaviour for everyone, and decided against it. Today leaving a tab and coming back is a quick way to widen the filter to the whole category, and a screen may depend on that. If a popup offers no way to end on the top-level item alone, restoring would take that route away, so that has to be checked for each screen before it turns the option on. MapActivity builds the presenter with the view and a model only, so that constructor stays and delegates with false.

A constructor argument also suits this better than a setter. The flag has to be known before the first setSelections, or the incoming path would not be recorded, and a final field makes that ordering certain. With the flag off, the recording step returns at once, the memory stays empty, and looking up a tab yields just its own id. The filter sent on a tab switch is then the same single-element list as now, and the collapse of an open popup is untouched in both modes.

The tree walk runs inside the try block of applySelection, so a missing list or an out-of-range position still ends in the same catch and is logged as before. The popup needs no separate work: it probably derives its default position from the ids in selections, so after a restore it should open on the subcategory. The comments on the class, on applySelection and on setSelectedClassificationIds describe the old rule or leave out the recording, and I bring them in line.

Tests should pin down both modes with a fake view that records what onFilterSelected receives. It should copy the ids at each call, since the same selections object is sent every time. With two arguments, the sequence [1, 6], switch to D, switch to A must end in [1]; with the option on it must end in [1, 6]. Further cases are a path seeded only through setSelections, a tree reloaded without C giving [1], and an empty setSelections after which A gives [1] again.

@@ -6,7 +6,8 @@
  * tree keyed by level and index path, plus an index path from the current selection for the popup.
  * Finishing a popup selection or switching tabs rewrites the classification ids in the stored
  * selections and sends them to onFilterSelected. setChannel and setSelections must come first, and
- * onComplete ends the pending request.
+ * onComplete ends the pending request. With restoreTabPath on, switching tabs goes back to the last
+ * path chosen under that tab instead of its top-level id alone.
  */
 package com.cysario.fly.membershipcard.map;
 
@@ -57,6 +58,17 @@
     private Disposable classificationsDisposable;
 
     /**
+     * Whether switching to a tab restores the path last chosen under it; when false, tabPaths stays
+     * empty.
+     */
+    private final boolean restoreTabPath;
+    /**
+     * Last chosen path of ids, root first, keyed by its top-level id. Ids are used rather than tab
+     * positions because selections can arrive before the classifications are loaded.
+     */
+    private final HashMap<Integer, List<Integer>> tabPaths = new HashMap<>();
+
+    /**
      * Built once, lazily, by getDataMap; later classification updates do not rebuild it.
      */
     private HashMap<Integer, HashMap<String, List<RubberView.SimpleDataItem>>> dataMap = null;
@@ -66,6 +78,15 @@
     private HashMap<Integer, HashMap<String, List<RubberView.SimpleDataItem>>> lastDataMap = null;
 
     public MapPresenterImpl(MapView view, MembershipCardControllable model) {
+        this(view, model, false);
+    }
+
+    /**
+     * With restoreTabPath true, switching to a tab filters by the path last chosen under it, as far
+     * as that path still exists; with false, a tab switch always filters by the top-level id.
+     */
+    public MapPresenterImpl(MapView view, MembershipCardControllable model, boolean restoreTabPath) {
+        this.restoreTabPath = restoreTabPath;
         this.view = view;
         this.model = model;
     }
@@ -80,6 +101,8 @@
         // Keeps the result of clone() rather than the caller's object, and
         // setSelectedClassificationIds edits this copy; a null argument throws here.
         this.selections = (FilterSelections) selections.clone();
+        // A filter that is already in place counts as the last choice under its tab.
+        rememberPath(this.selections.getClassificationIds());
     }
 
     @Override
@@ -177,8 +200,9 @@
 
     /**
      * level is the tab position. An open popup is collapsed, and only when isSelectionChanged is
-     * the filter replaced with that tab's top-level id; unloaded classifications or an
-     * out-of-range position throw, and the exception is caught here.
+     * the filter replaced with that tab's path, which is its top-level id alone unless a deeper
+     * path is remembered; unloaded classifications or an out-of-range position throw, and the
+     * exception is caught here.
      */
     private void applySelection(boolean isOpen, boolean isSelectionChanged, int level) {
         try {
@@ -186,9 +210,7 @@
                 view.collapse();
             }
             if (isSelectionChanged) {
-                List<Integer> selectIds = new ArrayList<>();
-                selectIds.add(classifications.get(level).getId());
-                setSelectedClassificationIds(selectIds);
+                setSelectedClassificationIds(getPathForTab(classifications.get(level)));
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -260,12 +282,69 @@
     }
 
     /**
-     * Replaces the ids in place, so that list must be non-null and mutable, then pushes the whole
-     * selections object to the view.
+     * Stores a copy of the ids under their first, top-level id. Without any ids the filter has been
+     * reset, so all remembered paths are dropped. Does nothing unless restoreTabPath is on.
+     */
+    private void rememberPath(List<Integer> ids) {
+        if (!restoreTabPath) {
+            return;
+        }
+        if (ids == null || ids.isEmpty()) {
+            tabPaths.clear();
+        } else {
+            // Copied, because setSelectedClassificationIds clears the list in selections in place.
+            tabPaths.put(ids.get(0), new ArrayList<>(ids));
+        }
+    }
+
+    /**
+     * Returns the ids to filter by when switching to the given tab: its own id, followed by the
+     * remembered ids that still exist below it. Example: tree A(1)[B(4), C(6)] with [1, 6]
+     * remembered gives [1, 6], and [1] once C is gone.
+     */
+    private List<Integer> getPathForTab(IHierarchicalNamedEntity tab) {
+        List<Integer> path = new ArrayList<>();
+        path.add(tab.getId());
+        List<Integer> remembered = tabPaths.get(tab.getId());
+        if (remembered == null) {
+            return path;
+        }
+        IHierarchicalNamedEntity current = tab;
+        // Index 0 is the tab itself. The first id that is no longer found ends the path.
+        for (int i = 1; i < remembered.size(); i++) {
+            current = findChild(current, remembered.get(i));
+            if (current == null) {
+                break;
+            }
+            path.add(current.getId());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the direct child with the given id, or null when there is none.
+     */
+    private IHierarchicalNamedEntity findChild(IHierarchicalNamedEntity parent, int id) {
+        if (parent.hasNextLevel()) {
+            List<? extends IHierarchicalNamedEntity> children = parent.getNextLevel();
+            for (IHierarchicalNamedEntity child : children) {
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the ids in place, so that list must be non-null and mutable, remembers them for
+     * their tab, then pushes the whole selections object to the view.
      */
     public void setSelectedClassificationIds(List<Integer> selectedIds) {
         selections.getClassificationIds().clear();
         selections.getClassificationIds().addAll(selectedIds);
+        // Comes before the callback, which may hand selections back to this presenter.
+        rememberPath(selectedIds);
         view.onFilterSelected(selections);
     }
 
